When one of the interstitial checks in PremiumAndAdsTest fails, the output says almost nothing about why. The tab-change checks give a bare count or a bare assertion error, and the every-fourth-action test can stop with a collection exception before it compares anything. A missing ad cannot be told from a dialog with another message or of another class. A failure should say what was expected, on which steps ads came up, and which dialogs were open after each step taken. The tests must stay as strict as they are now.

The interstitial tests all rest on adShown, which reduces the state of the screen to a Boolean. It filters the shown dialogs down to AlertDialog, takes the first one that is showing with the message "Ad", and returns false if there is none. That false covers several situations: no dialog opened, a dialog opened with different text, or a dialog opened that is not an android.app.AlertDialog. Each of them points to a different fault, and the test output does not distinguish them.

The assertions lose more detail on top of that. The unpaid test compares 2 with the size of the list from adsOnTabChanges, so the step numbers that the list holds are dropped. The paid test wraps isEmpty() in assertTrue without a message, so a failure there is an AssertionError with no text at all. Neither says on which tab change an ad came up, although the helper has just worked that out.

The every-fourth-action test has a different weakness. It calls onTabs.single() before its only comparison. If the four tab changes bring up no ad, single() throws NoSuchElementException, and if they bring up two, it throws IllegalArgumentException. Both read like a defect in the test, when the real finding is that the ad rhythm is off. The values of onGrid and inPreview, which are already known at that point, are lost with the exception.

I want to record what happens as the steps run and show it only when an assertion fails. adShown is the right place, because it already runs after every counted action and already asks for the list of shown dialogs. It takes a short description of the step, and it notes that description together with the class name of each showing dialog, plus the message if the dialog is an AlertDialog. With no dialog showing, the note says "no dialog open". The decision itself does not change: it is still the first showing AlertDialog whose message equals "Ad".

Suppose tab change 4 in the unpaid test opens an AlertDialog with the message "Advert", and no other change opens anything. Today adShown returns false eight times, and the failure reads expected:<2> but was:<0>. With the trail, the result is still false and the assertion still fails, but the message contains the line tab change 4 to tab 0: android.app.AlertDialog "Advert", after three lines that say no dialog open and before four that list the same dialog, since adShown dismisses only a match. The reader sees at once that the rhythm may be fine and the text is what differs.

For the second example, take the every-fourth-action test with ads on tab changes 1 and 4. At present onTabs is [1, 4] and single() throws IllegalArgumentException because the list has more than one element. With an assertion on the size placed before single(), the first line of the failure says that actions 1 to 4 should bring up 1 ad and that they came on [1, 4], and the trail follows. The test rejects exactly the same lists as before, only with an explanation.

That size assertion belongs after the preview taps, where single() stands now, and not directly after the tab changes. Moving it up would stop the test earlier and leave actions 5 to 8 out of the trail. Those later actions are useful when the rhythm is wrong, since they show whether the ads are shifted or simply too frequent.

Argument order needs care. Kotlin evaluates arguments from left to right, so a message built inside assertEquals in front of a nested adsOnTabChanges call would copy the trail before any tab change had been recorded. In both tab-change tests I therefore run the changes first, keep the result in a local, and only then build the message. The doc comment on the message helper states this, because the mistake would show up only as an empty trail in a failure. JUnit creates a new instance of the class for each test, so a plain property starts empty every time and needs no clean-up.

The trail entry also has to be written before the ad is dismissed, since afterwards the dialog no longer counts as showing. Recording every showing dialog, and not only the match, helps with another case. If two ads are open at once, adShown dismisses the first, and the second is then counted against the next step. Today that looks like an ad on an innocent step, whereas the trail lists both dialogs on the step where they appeared.

I considered a JUnit TestWatcher rule that prints the trail whenever a test fails. It would also cover exceptions thrown between the steps, for example while the preview is being built, which assertion messages do not. However, it would write to standard output, apart from the assertion it explains. Printing every step unconditionally would be noisier still on passing runs. Assertion messages put the explanation in the test report itself, and the first line carries the main finding for tools that shorten the rest.

For the paid test I replace assertTrue on isEmpty() with assertEquals against an empty list. The condition is equivalent, and JUnit then prints the offending step numbers by itself. The last comparison in the every-fourth-action test keeps its expression on both sides, which I only move into two locals so that the call stays readable. The comment above it says that an ad on action 6 falls on the second next tap, but the range 6..8 makes action 6 the first one. The trail will label that step as action 6, so I correct the comment rather than let the two disagree.

Nothing here needs a test of its own, because the helpers are private and the existing cases run them on every pass. What the cases pin down must stay the same: two ads in eight unpaid tab changes, none once paid, and one ad every fourth action across tabs, grid and preview. To check the messages, it is enough to change an expected number locally and read the failure. The output should name all eight steps in order, with the expected and actual values on a line of their own after the trail.

@@ -2,8 +2,10 @@
  * Checks how ads follow the premium state in TabState, whose loading flag these tests read as
  * paid. adShown looks for a showing AlertDialog with the message Ad, dismisses it and reports
  * whether one was there. adsOnTabChanges switches between tabs 0 and 1 and collects which changes
- * brought one up. The @After hook resets the flag because TabState is reached through getInstance,
- * and otherwise the flag would carry into the next test.
+ * brought one up. Every adShown call also notes its step and the dialogs open at that moment in a
+ * trail, which the assertions about interstitials print when they fail. The @After hook resets the
+ * flag because TabState is reached through getInstance, and otherwise the flag would carry into the
+ * next test.
  */
 package io.dalmetia.status_saver
 
@@ -37,11 +39,31 @@
     @After
     fun unpaid() = TabState.getInstance().setLoading(false)
 
-    /** Whether the interstitial came up; the user closes it. */
-    private fun adShown(): Boolean {
+    /**
+     * Each step after which adShown looked for the interstitial, with every dialog open at that
+     * moment. JUnit builds a new instance for each test, so the trail starts empty.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * [claim] as the first line of a failure message, then the trail with one step on each line.
+     * Call it once the steps have run, because it copies the trail as it stands.
+     */
+    private fun withTrail(claim: String) =
+        trail.joinToString(separator = "\n  ", prefix = "$claim; step by step:\n  ", postfix = "\n")
+
+    /** Whether the interstitial came up after [step]; the user closes it. */
+    private fun adShown(step: String): Boolean {
         idle()
-        val ad = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .firstOrNull { it.isShowing && shadowOf(it).message == "Ad" } ?: return false
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        // Noted before the ad is dismissed, and for every open dialog, so that a dialog of another
+        // class or with another message can be told from no dialog at all.
+        trail += "$step: " + showing.joinToString { dialog ->
+            val name = dialog.javaClass.name
+            if (dialog is AlertDialog) "$name \"${shadowOf(dialog).message}\"" else name
+        }.ifEmpty { "no dialog open" }
+        val ad = showing.filterIsInstance<AlertDialog>()
+            .firstOrNull { shadowOf(it).message == "Ad" } ?: return false
         // Dismissing the ad keeps it from being counted again by the next check.
         ad.dismiss()
         idle()
@@ -55,7 +77,7 @@
             // Alternates between tabs 1 and 0 so every step is a real change, and keeps the
             // 1-based step numbers where an ad showed.
             tabs.getTabAt(it % 2)!!.select()
-            adShown()
+            adShown("tab change $it to tab ${it % 2}")
         }
     }
 
@@ -83,7 +105,12 @@
         buy(main, ViewIds.permanentVIP)
         assertFalse(TabState.getInstance().getLoading())
         assertEquals(View.VISIBLE, main.findViewById<View>(ViewIds.adView).visibility)
-        assertEquals(2, adsOnTabChanges(main, 8).size)
+        val ads = adsOnTabChanges(main, 8)
+        assertEquals(
+            withTrail("8 unpaid tab changes should bring up 2 ads, they came on $ads"),
+            2,
+            ads.size
+        )
     }
 
     @Test
@@ -97,7 +124,12 @@
         main.billingManager.onPurchasesUpdated(BillingClient.BillingResponse.OK, mutableListOf(purchase("permanent_vip")))
         assertTrue(TabState.getInstance().getLoading())
         assertEquals(View.GONE, main.findViewById<View>(ViewIds.adView).visibility)
-        assertTrue(adsOnTabChanges(main, 8).isEmpty())
+        val ads = adsOnTabChanges(main, 8)
+        assertEquals(
+            withTrail("no tab change should bring up an ad once paid"),
+            emptyList<Int>(),
+            ads
+        )
     }
 
     @Test
@@ -108,17 +140,29 @@
         // running count.
         val onTabs = adsOnTabChanges(main, 4)
         AppRobolectric.cellView<View>(main, 0, ViewIds.photoView).performClick()
-        val onGrid = adShown()
+        val onGrid = adShown("action 5, grid tap")
         // The grid tap started the preview, which is built here from the recorded intent.
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, AppRobolectric.nextStarted()).setup().get()
         val inPreview = (6..8).filter {
             preview.findViewById<View>(ViewIds.next).performClick()
-            adShown()
+            adShown("action $it, next tap")
         }
+        // Checked only after all eight actions, so that the trail covers every one of them.
+        assertEquals(
+            withTrail("actions 1 to 4 should bring up 1 ad, they came on $onTabs"),
+            1,
+            onTabs.size
+        )
         val first = onTabs.single()
         // If the tab ad came on change 2, the expected actions are 2 and 6, so the grid tap shows
-        // none and the second next tap shows one. If it came on change 1, the actions are 1 and 5,
+        // none and the first next tap shows one. If it came on change 1, the actions are 1 and 5,
         // so the grid tap must show the ad.
-        assertEquals((1..8).filter { (it - first) % 4 == 0 }, onTabs + listOfNotNull(5.takeIf { onGrid }) + inPreview)
+        val expected = (1..8).filter { (it - first) % 4 == 0 }
+        val shown = onTabs + listOfNotNull(5.takeIf { onGrid }) + inPreview
+        assertEquals(
+            withTrail("with an ad on action $first, every 4th action should bring one up"),
+            expected,
+            shown
+        )
     }
 }
